The QR scanner's camera view is hard to aim. The picture is drawn in whatever direction the sensor delivers it, so on a phone held upright it usually lies on its side, and it is stretched to fill the screen. Nothing asks the camera to focus either, so a code held close can stay blurred and never scan. The view should be upright however the device is held, including after a turn while scanning, keep its true proportions, and stay in focus wherever the camera is able to. Frames should still be read as they are now.

The preview does the least that puts a picture on screen. It opens the back camera, hands every frame to `onFrame`, gives the camera a surface once one exists and starts it. Nothing between opening and starting tells the camera which way the display faces or how to focus, and the view takes all the room it is offered. Each of those omissions makes a code harder to scan.

Direction comes first. This camera API draws the preview as the sensor sees it unless `setDisplayOrientation` is called. Phone sensors are typically mounted so that their picture needs a quarter turn when the phone is held naturally, and `CameraInfo.orientation` reports that angle, commonly 90. With no call, an upright phone shows the world lying on its side, and moving the phone right moves the picture along the wrong axis. That is a poor way to line up a small square.

Proportion is the second fault. `Modifier.fillMaxSize()` gives the surface the shape of the screen area, not that of the frame. Take a 640 by 480 preview in an area 1080 wide and 1800 high. Today the 640 pixels are spread over 1080 and the 480 over 1800, a scale of about 1.7 one way and 3.75 the other. A square code looks like a tall rectangle, so the user cannot judge distance or angle from it.

Focus is the third, and the one that can stop a scan altogether. The focus mode stays at whatever the driver opens with. If that is the plain auto mode, the lens moves only when `autoFocus` is called, and no call is made. A code on a nearby screen can then stay soft in every frame, and the user waits at a preview that never reacts.

For direction I use the rule the platform gives for a back camera: the sensor angle minus the display's rotation, brought into 0 to 359. With a sensor at 90 and the display at 0 the turn is 90. At a display rotation of 90 it is 0, at 180 it is 270, and at 270 it is 180. A fixed quarter turn would be shorter, but it would be wrong in landscape and on any device whose sensor sits differently.

The sensor angle belongs to a camera id, while `Camera.open()` takes none. It is defined as opening the first camera that faces back, so I walk the ids in order and stop at the first one with that facing. Since the function returns early when nothing opened, such a camera exists by the time I look. Opening by id instead would also work, but it would alter the step that decides whether there is a camera at all, and I have no need to touch that.

The display's rotation can change while the scanner is open. A quarter turn often recreates the activity, but a half turn from one landscape to the other leaves the configuration as it was, so nothing would recompose and the picture would end up upside down. I therefore listen through `DisplayManager` and keep the rotation as Compose state. The listener is registered in a `DisposableEffect` and unregistered when the preview leaves. If the view has no display at the moment of a change, the last known rotation stays.

The turn is applied in the `update` block of the `AndroidView`. That block runs after the factory and again when the turn it captures changes, and the platform allows the call while a preview is running. So a rotation needs no restart of the camera and no new surface. The surface's own `surfaceChanged` can stay empty.

For the shape I have two choices: fill the area and crop the picture, or fit the whole picture and leave margins. I fit it. The frames handed on are whole frames, so a cropped preview would hide parts that still get decoded, and a code outside the visible area could be accepted by surprise. With `aspectRatio` the user sees exactly what is read. In the example above the turn is 90, so the sides swap, the ratio is 480 to 640, and the view becomes 1080 by 1440. Both directions are now scaled by 2.25. In landscape with a turn of 0 the ratio is 640 to 480.

For focus I prefer the modes in which the camera keeps itself sharp: continuous picture first, then continuous video. Plain auto comes last because it needs driving. The first one that the camera lists is set just after opening, before the preview starts. A camera offering none of them, such as a fixed-focus one, is left as it is. If the driver refuses the settings, it also keeps the mode it had, since a preview with indifferent focus is still better than a crash.

A camera that ends up in plain auto mode gets a small helper that asks for focus once the preview is running, and again two seconds after each attempt finishes. Waiting for the attempt to finish matters, because asking on a fixed clock could interrupt a slow lens halfway. I considered tapping to focus instead, but the user would have to discover it, and scanning should need no more than pointing. If an attempt cannot even start, the helper gives up quietly and the preview goes on.

That helper must end with the surface. Autofocus is only valid while the preview runs, so `surfaceDestroyed` first drops the waiting request and cancels the current attempt, then stops the preview as it does now. When the surface returns, say after the app has been in the background, `surfaceCreated` starts both again. Everything here happens on the main thread, so a request cannot slip in between the two steps.

What the decoder receives does not move. `setDisplayOrientation` affects only what is drawn, not the bytes given to the preview callback, so `onFrame` still gets the same NV21 buffer with the unswapped width and height. Passing swapped sides there would be an easy mistake and would scramble every frame, so the comment on the preview says the frames are unturned. I also leave the preview size to the camera, because a larger one would cost more decoding per frame, and that is a separate trade. The `qr-camera` tag stays on the view.

Most of this wants a check on real hardware: upright in portrait and both landscapes, a half turn while scanning, a circle that looks round, and a close code that comes into focus. An automated test could pin the view's proportions through the `qr-camera` tag against a fake camera's preview size, and the four turns for a sensor at 90. It should also confirm that `onFrame` still gets the frame's own width and height when the picture is shown turned.

@@ -4,15 +4,19 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.net.Uri
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -120,12 +125,29 @@
     }
 }
 
-/** The back camera's preview, with each frame (NV21, the preview size) handed to [onFrame]. */
+/** The focus modes that suit scanning, best first; the last one focuses only when asked. */
+private val FOCUS_MODES = listOf(
+    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+    Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+    Camera.Parameters.FOCUS_MODE_AUTO,
+)
+
+/** The pause between one focus attempt and the next. */
+private const val REFOCUS_MILLIS = 2000L
+
+/**
+ * The back camera's preview, upright, in proportion and kept in focus, with each frame (NV21, the
+ * preview size, unturned) handed to [onFrame].
+ */
 @Composable
 private fun CameraPreview(onFrame: (ByteArray, Int, Int) -> Unit) {
-    val camera = remember { runCatching { Camera.open() }.getOrNull() } ?: return
+    val camera = remember { runCatching { Camera.open() }.getOrNull()?.also { it.chooseFocus() } } ?: return
+    val size = remember(camera) { camera.parameters.previewSize }
+    val orientation = remember(camera) { backCameraOrientation() }
+    val turn = (orientation - displayDegrees() + 360) % 360
+    // A quarter turn swaps the picture's sides.
+    val ratio = if (turn % 180 == 0) size.width.toFloat() / size.height else size.height.toFloat() / size.width
     DisposableEffect(camera) {
-        val size = camera.parameters.previewSize
         camera.setPreviewCallback { data, _ -> if (data != null) onFrame(data, size.width, size.height) }
         onDispose {
             camera.setPreviewCallback(null)
@@ -136,18 +158,83 @@
     AndroidView(
         factory = { context ->
             SurfaceView(context).apply {
+                val refocus = Refocus(camera, this)
+                    .takeIf { camera.parameters.focusMode == Camera.Parameters.FOCUS_MODE_AUTO }
                 holder.addCallback(object : SurfaceHolder.Callback {
                     override fun surfaceCreated(holder: SurfaceHolder) {
                         camera.setPreviewDisplay(holder)
                         camera.startPreview()
+                        refocus?.run()
                     }
                     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
-                    override fun surfaceDestroyed(holder: SurfaceHolder) = camera.stopPreview()
+                    override fun surfaceDestroyed(holder: SurfaceHolder) {
+                        refocus?.stop()
+                        camera.stopPreview()
+                    }
                 })
             }
         },
-        modifier = Modifier.fillMaxSize().testTag("qr-camera"),
+        modifier = Modifier.aspectRatio(ratio).testTag("qr-camera"),
+        update = { camera.setDisplayOrientation(turn) },
     )
+}
+
+/** Focuses [camera] again and again while its preview runs, for one that does not do so by itself. */
+private class Refocus(private val camera: Camera, private val view: View) : Runnable {
+    override fun run() {
+        // An attempt that cannot start is the last one; the preview goes on without it.
+        runCatching { camera.autoFocus { _, _ -> view.postDelayed(this, REFOCUS_MILLIS) } }
+    }
+
+    fun stop() {
+        view.removeCallbacks(this)
+        camera.cancelAutoFocus()
+    }
+}
+
+/** Sets the best of [FOCUS_MODES] the camera has; one with none of them is left as it is. */
+private fun Camera.chooseFocus() {
+    val settings = parameters
+    val modes = settings.supportedFocusModes.orEmpty()
+    settings.focusMode = FOCUS_MODES.firstOrNull { it in modes } ?: return
+    // A camera that refuses keeps the mode it opened with.
+    runCatching { parameters = settings }
+}
+
+/** The angle of the back camera's sensor, in degrees, for the camera that Camera.open() takes. */
+private fun backCameraOrientation(): Int {
+    val info = Camera.CameraInfo()
+    for (id in 0 until Camera.getNumberOfCameras()) {
+        Camera.getCameraInfo(id, info)
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) break
+    }
+    return info.orientation
+}
+
+/** How far the display is turned from its natural position, in degrees, kept current as it turns. */
+@Composable
+private fun displayDegrees(): Int {
+    val view = LocalView.current
+    var rotation by remember(view) { mutableStateOf(view.display?.rotation) }
+    DisposableEffect(view) {
+        val displays = view.context.getSystemService(DisplayManager::class.java)
+        // A half turn changes no configuration, so only the display itself tells of it.
+        val listener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) {}
+            override fun onDisplayRemoved(displayId: Int) {}
+            override fun onDisplayChanged(displayId: Int) {
+                rotation = view.display?.rotation ?: rotation
+            }
+        }
+        displays.registerDisplayListener(listener, null)
+        onDispose { displays.unregisterDisplayListener(listener) }
+    }
+    return when (rotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
+    }
 }
 
 /** The QR text in a photo, or null when there is none or the photo cannot be read. */
